The reservation board card ignores the placement that its own layout declares on its root element. Margins, gravity and a fixed height set there have no effect: the card is always added edge to edge and sized to its content, so anyone adjusting the layout sees no result and gets no hint why. Make the card honour the margins, gravity and fixed height its layout declares. It must still span the full width of the board, and a layout that declares no fixed height must still size itself to its content, as it does today.

The fault is in how initialize brings in the card. It inflates view_board_reserve with a null root, and Android can only turn the layout_ attributes of a root element into params when it knows which parent will hold the view. With null it has nothing to ask, so those attributes are dropped. The code then adds the view with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT, which has zero margins and no gravity. The comment above it describes the size half of this, but not that margins and gravity go the same way.

Take a root that declares an 8dp margin on all sides and a height of 120dp, on a screen of density 2. Today the card gets MATCH_PARENT by WRAP_CONTENT with margins of 0, so neither value has any effect. After the change it gets MATCH_PARENT by 240 pixels with margins of 16 pixels. Now take a root that declares match_parent height and no margins or gravity. Today that ends as MATCH_PARENT by WRAP_CONTENT, and it should end exactly there afterwards too.

The cure is to inflate against this view while passing false for attachment. The inflater then asks this LinearLayout to generate the params, so they are of the LinearLayout kind and the cast to LayoutParams is sound, and the view is still added by our own addView call. Letting the inflater attach it directly would be shorter, but it would hand over width and height unfiltered. Copying only the margins into the fresh params is another option, yet there is nothing to copy from while the root is null, and gravity would need the same treatment.

I do not want to trust every declared value, because some have had no effect until now and could shift the board without anyone intending it. Width stays MATCH_PARENT whatever the layout names, since the card is meant to span the board. Weight is reset to 0, which is what the fresh params carry today; the card is the only child added here, so there is nothing to share space with, and a leftover weight could otherwise stretch it if the board were laid out vertically.

Height needs the most care. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a value above zero picks out real sizes. Everything else falls back to WRAP_CONTENT. That covers match_parent, which would make the card follow its container instead of its content, and it also covers 0dp, which people write alongside a weight and which would collapse the card to nothing if it were taken literally.

One new demand comes with generated params: Android throws when a root element lacks layout_width or layout_height, whereas the null root never read them. The layout most likely declares both, as practically every layout does, but that should be checked in view_board_reserve before this goes in. The same look should cover any margin or fixed height already written there, because it will start to show. If the container around the board has a smaller fixed height, a taller card would be clipped.

Nothing changes for callers. BoardItemReservedAdapter finds this view by id, and the generated binding class holds it as a field; the constructors and setReserve keep their signatures. The child lookups that follow in initialize still run after the card has been added, so they find the same ids as before. The class comment and the comment over the inflation both need to describe the new source of the params.

A test should build the view in an instrumented or resource-backed environment and read the params of its first child. It should pin the width at MATCH_PARENT, the weight at 0, and the margins and gravity at whatever the layout's root declares. For height, it should cover a positive value being kept, and match_parent, wrap_content and 0dp each ending as WRAP_CONTENT. The 0dp case matters most, since a check for negative values alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Renders one board card for a reservation by inflating view_board_reserve once and filling it
- * with the model's time, date and shop image. The constructors run initialize to cache the child
- * views, and setReserve then binds a Model_MyReserve into them, always showing the same clock icon
- * as the status image.
+ * with the model's time, date and shop image. The constructors run initialize to add the card with
+ * the margins, gravity and fixed height its layout declares and to cache the child views, and
+ * setReserve then binds a Model_MyReserve into them, always showing the same clock icon as the
+ * status image.
  */
 package com.valtabex.queqcustomer.customview.item;
 
@@ -43,14 +44,11 @@
     }
 
     private void initialize() {
-        // Inflates only when the layout has no children yet; with a null root, the child's size
-        // comes from the explicit MATCH_PARENT by WRAP_CONTENT params below.
+        // Inflates only when the layout has no children yet; passing this as the root makes the
+        // inflater read the layout_ attributes of the card's root element, which a null root drops.
         if (getChildCount() == 0) {
-            View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_board_reserve, null);
-            addView(mView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            ));
+            View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_board_reserve, this, false);
+            addView(mView, buildCardParams(mView));
         }
         tvTitleQueue = (TextViewCustomRSU) findViewById(R.id.tvTitleQueue);
         tvQueueTime = (TextViewCustomRSU) findViewById(R.id.tvQueueTime);
@@ -59,6 +57,30 @@
         layoutQueue = (RelativeLayout) findViewById(R.id.layoutQueue);
         imBoardLogo = (ImageViewBorder) findViewById(R.id.imBoardLogo);
         layoutNumber = (LinearLayout) findViewById(R.id.layoutNumber);
+    }
+
+    /**
+     * Adjusts the params generated from the card's layout before the card is added. Margins and
+     * gravity stay as declared; width, height and weight are limited to what suits a board.
+     */
+    private LayoutParams buildCardParams(View mView) {
+        LayoutParams params = (LayoutParams) mView.getLayoutParams();
+        // The card always spans the board and has no sibling to share space with.
+        params.width = LayoutParams.MATCH_PARENT;
+        params.weight = 0;
+        params.height = resolveCardHeight(params.height);
+        return params;
+    }
+
+    /**
+     * Keeps a fixed height. MATCH_PARENT and WRAP_CONTENT are negative, and 0 would collapse the
+     * card, so all of these size the card to its content.
+     */
+    private int resolveCardHeight(int declaredHeight) {
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        return LayoutParams.WRAP_CONTENT;
     }
 
     public void setReserve(Model_MyReserve objReserve) {
